When the style screen is recreated, for example by a screen rotation or after the system kills the backgrounded process, the keypad shape and digit color the user picked but has not yet applied are lost. The preview jumps back to the saved style. Pressing apply afterwards stores the old values, not the ones the user chose. A recreated screen should keep the pending shape and color, show them in the keypad preview, and apply them when the button is pressed. Leaving the screen without applying should still discard them, as it does now.

The pending style lives in two plain fields, mDigitColor and mDigitShapeId. Their comment says they start from saved preferences and are written back only when the apply button is pressed. In onCreate they are filled unconditionally from mBasedSp, reading DIGIT_COLOR with white as the default and DIGIT_SHAPE_RESID with 0. After that, only changePictureShape and changeBorderColor change them. Neither the fields nor the fact that the user touched anything is kept anywhere other than the instance itself.

That works as long as the activity instance lives from entry to apply, but Android does not promise that. A rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. So does a return to the app after the process was killed in the background. The current onCreate ignores that bundle for these fields. It reads the preferences again, so every pick made since entry is quietly replaced by the stored style. The keypad preview is rebuilt from the same stale values. The user sees the old look, and pressing apply writes the old values back under DIGIT_SHAPE_RESID and DIGIT_COLOR. The fragments and probably the ViewPager page survive recreation through the framework's own state handling. The activity's own choices are the only part that is forgotten, and that makes the screen look half-restored.

Take an example. The stored DIGIT_COLOR is white and DIGIT_SHAPE_RESID was never written, so it reads as 0. The user picks shape index 3 and a color index, so mDigitShapeId becomes 3 and mDigitColor becomes the resolved ARGB int for that entry. The preview redraws. Then the user rotates the phone. Today onCreate sets mDigitShapeId back to 0 and mDigitColor back to white, and reloadColor paints white digits. Apply then saves 0 and white. With the new lines, the bundle carries 3 and the chosen color int, reloadColor paints the chosen color, the shape is redrawn as 3, and apply saves 3 and that color.

The natural fix is the framework's own mechanism: an onSaveInstanceState override that puts the two ints into the outgoing bundle, and a restore step in onCreate that reads them back when savedInstanceState is not null. I also considered writing the pending values to mBasedSp as soon as they change. That would contradict the documented contract that nothing is stored until apply. Backing out of the screen would then no longer discard the changes, and the lock screen might pick up a half-chosen style. Keeping the values in the instance state bundle means a recreation keeps them and an ordinary exit still drops them. That is exactly the line the field comment draws.

The restore step runs right after the preference reads and overrides them. The preferences stay the fallback for the first creation and for any key missing from the bundle. Bundle.getInt takes a default, so I pass the value just read from preferences as the default. A bundle without my keys, such as one written before these keys existed, then behaves exactly like today. When savedInstanceState is null, which is the normal entry from the style list and the Robolectric setup path in the style test, the method returns at once. Nothing changes on that path.

The color needs no extra bookkeeping. onCreate already calls mDigitLocker.reloadColor(mDigitColor) after setMyView, so once the field holds the restored value, the preview picks it up through the existing line. The shape is different. onCreate never calls reloadDigit; the only place that does is changePictureShape. The initial preview shape is probably decided inside LockNumberDemo itself, possibly from its own reading of the preference. Restoring mDigitShapeId alone would therefore leave a restored 3 in the field while the keypad still showed whatever LockNumberDemo drew by default, and the preview would lie about what apply is going to save.

I could call reloadDigit(mDigitShapeId) unconditionally in onCreate. That would change the first-entry path too, where the code has never done it. Whether shape id 0 from the default means the same thing to reloadDigit as the keypad's own starting shape still has to be checked. To avoid touching the fresh-entry behavior, I keep a boolean that records whether the user actually picked a shape in this session. changePictureShape sets it, it goes into the bundle next to the two ints, and onCreate calls reloadDigit only when the restored flag is true. If the user never picked a shape, the restored shape id equals the preference value and the preview is built exactly as on first entry.

Order inside onCreate matters a little. During live use the sequence is reloadColor at creation and reloadDigit later when a shape is chosen. So on restore I call reloadDigit after the existing reloadColor line, which reproduces what the live screen did. If reloadDigit rebuilds the keys and reapplies the current color internally, this order is the one that is already known to work.

Apply needs no change. It reads mDigitShapeId and mDigitColor when pressed, so after restore it naturally saves the restored values. The same holds for the theme flags, the UNLOCK_STYLE update and the routing to LockNumberPasswordActivity or LockStyleResultActivity. None of them depend on how the fields got their values. onActivityResult also keeps working across a process restart: the recreated activity runs onCreate with the bundle first, then gets the child's result, copies RESULT_OK or RESULT_CANCELED and finishes. By then the values were already written to preferences before the child was started.

Some edge cases. onSaveInstanceState can run after apply has already stored the values and started the password screen. The bundle then just holds values equal to the preferences, which is harmless. The outcome flag comes from the intent, so a recreated activity still sees it and disables the lock again in onCreate, paired with the enable in onPause as before. The ad reset in onCreate and the default RESULT_CANCELED also still run on recreation; I leave them alone because they are not about the pending style. A restored color int is used as is: it already passed through changeBorderColor's lookup in AppConfig.TEXT_TEMPLATE_COLORID, so no index is resolved again and the array bound cannot be hit on restore.

The key strings are private constants of this activity and live only in the instance state bundle. Nothing is added to the stored preference format, and SharedDbManager and BasedSharedPref keys stay exactly as they are. The field comment that says leaving any other way discards the changes has to be corrected to say that recreation keeps them. The comment in changePictureShape gains a note about the flag.

For tests, the Robolectric controller used by the existing style test can drive a full recreation. Create and resume the activity, call changePictureShape with 3 and changeBorderColor with a valid index, then save instance state into a bundle and build a new controller with create(bundle). Clicking the apply button on the new instance should leave DIGIT_SHAPE_RESID at 3 and DIGIT_COLOR at the resolved color in BasedSharedPref. A second case should recreate without any pick and check that both preferences are unchanged. A third should check that finishing via back, with no recreation, still leaves the preferences untouched.

Callers are unaffected. The style fragment still starts the screen with a plain intent, the test still builds it through setup(), and no public or protected member changes its signature. The new override and helper are additions that only take effect when the framework hands back a saved state.

@@ -72,14 +72,28 @@
     private boolean isOutcome;
     private boolean isShowStyleApplyAd;
     /**
-     * The pending color and shape start from saved preferences and are written back only when the
-     * apply button is pressed. Leaving any other way discards the changes.
+     * Keys under which the pending, not yet applied choices are kept while the activity is
+     * recreated, for example after a rotation or when the process is killed in the background.
+     * They live only in the instance state bundle and never reach the stored preferences.
+     */
+    private static final String STATE_DIGIT_COLOR = "state_digit_color";
+    private static final String STATE_DIGIT_SHAPE_ID = "state_digit_shape_id";
+    private static final String STATE_SHAPE_CHOSEN = "state_shape_chosen";
+    /**
+     * The pending color and shape start from saved preferences, or from the instance state when
+     * the activity is recreated, and are written back only when the apply button is pressed. A
+     * recreation keeps them; leaving the screen any other way discards the changes.
      */
     private int mDigitColor;
     private LockNumberDemo mDigitLocker;
     private int mDigitShapeId;
     private int mWallpaperColor;
     private boolean mIsShowWallpaper = true;
+    /**
+     * True once the user has picked a shape on this screen. Only then does a recreated activity
+     * redraw the preview with the restored shape; otherwise the keypad is built as on first entry.
+     */
+    private boolean mShapeChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +126,8 @@
         mUnlockStyle = Integer.valueOf(mSharedDbManager.selectSharedPreferences("UNLOCK_STYLE"));
         mDigitColor = mBasedSp.getIntPref("DIGIT_COLOR", getResources().getColor(android.R.color.white));
         mDigitShapeId = mBasedSp.getIntPref("DIGIT_SHAPE_RESID", 0);
+        // On recreation the pending choices replace the values just read from preferences.
+        restorePendingStyle(savedInstanceState);
         isShowStyleApplyAd = mBasedSp.getBooleanPref("show_style_apply_ad", true);
         // 应用主题样式:清理广告View
         if (isShowStyleApplyAd) {
@@ -126,6 +142,11 @@
         mDigitLocker = (LockNumberDemo) findViewById(R.id.digit_locker);
         mDigitLocker.setMyView(0.5f, true);
         mDigitLocker.reloadColor(mDigitColor);
+        // A shape picked before the recreation is drawn again after the color, in the same order
+        // as during live use, so the preview matches what apply is going to save.
+        if (mShapeChosen) {
+            mDigitLocker.reloadDigit(mDigitShapeId);
+        }
         // 预览View
         mIsShowWallpaper = Boolean.valueOf(mSharedDbManager.selectSharedPreferences("IS_SHOW_WALLPAPER"));
         // If no wallpaper color has been saved, the background uses rgb(49, 109, 196).
@@ -190,6 +211,30 @@
             AppLockManager.getInstance().getCurrentAppLock().enable();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choices so that a recreated screen shows and applies them instead of
+        // falling back to the stored style.
+        outState.putInt(STATE_DIGIT_COLOR, mDigitColor);
+        outState.putInt(STATE_DIGIT_SHAPE_ID, mDigitShapeId);
+        outState.putBoolean(STATE_SHAPE_CHOSEN, mShapeChosen);
+    }
+
+    /**
+     * Replaces the values read from preferences with the pending ones kept by
+     * onSaveInstanceState. Without a saved state nothing changes, and a missing key keeps the
+     * preference value, so a fresh entry behaves exactly as before.
+     */
+    private void restorePendingStyle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mDigitColor = savedInstanceState.getInt(STATE_DIGIT_COLOR, mDigitColor);
+        mDigitShapeId = savedInstanceState.getInt(STATE_DIGIT_SHAPE_ID, mDigitShapeId);
+        mShapeChosen = savedInstanceState.getBoolean(STATE_SHAPE_CHOSEN, false);
     }
 
     @Override
@@ -276,8 +321,10 @@
     @Override
     public void changePictureShape(int shapeIndex) {
         // The index is stored as it arrives and saved under DIGIT_SHAPE_RESID on apply. The
-        // preview redraws immediately.
+        // preview redraws immediately, and the choice is remembered so that a recreated screen
+        // redraws it too.
         mDigitShapeId = shapeIndex;
+        mShapeChosen = true;
         mDigitLocker.reloadDigit(mDigitShapeId);
     }
 
